The one-button tips dialog can be closed with the back key or a touch outside it. When that happens the button listener never runs, and the caller is not told, so a screen waiting on that button can be left stuck. Callers need a way to react when the user cancels the dialog.

Today the only hook the dialog offers is setButtonClickListener. The button's handler calls dismiss() and then the stored View.OnClickListener. The dialog is still cancelable in the usual DialogFragment way, though: the back key or a touch outside closes it through the cancel path, not through the button. That path never reaches clickListener. Callers that set a button listener to continue their flow (probably resuming a scan or leaving the screen) get no signal at all in that case.

I want to add a separate cancel callback rather than route cancels into the existing click listener. Calling the click listener on cancel would change what current callers get, because their listeners expect a real button View and a deliberate confirm. Making the dialog non-cancelable is another option, but DialogFragment.setCancelable already lets a caller do that, so it is not a gap. The gap is being told about a cancel. DialogFragment already has an onCancel(DialogInterface) hook, so I override it. It calls super first and then a DialogInterface.OnCancelListener that setCancelListener stores. Like clickListener, this listener lives only in a field, is set before show, and is skipped when null. That needs an import of android.content.DialogInterface.

For edge cases: dismiss() from the button does not go through onCancel, so pressing the button still runs only the click listener, exactly as now. No listener set means cancel behaves as today. A test should pin down three things. A back press invokes the cancel listener once. A button press never invokes it. Leaving it unset keeps the current behaviour.

Take an untitled dialog with a click listener and a cancel listener set. If the user presses back, the dialog closes today and nothing else happens. With the change, super.onCancel runs and then cancelListener.onCancel receives the dialog. If the user presses the button, both today and afterwards the dialog dismisses and clickListener.onClick(v) runs, and the cancel listener stays silent.

@@ -7,6 +7,7 @@
 package com.evdavan.sdk.ui.scanCode;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -63,6 +64,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Runs when the dialog is closed by the back key or a touch outside, which skips the button
+     * listener. Like clickListener it is kept only in this field and must be set before show.
+     */
+    DialogInterface.OnCancelListener cancelListener;
+
+    public final void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceHelper.getLayoutId(getContext(), "lib_common_dialog_one_btn"), null);
